The sampled decoders only know one way to shrink an image: they pick the largest power-of-two factor that still leaves both sides at least as large as the requested width and height. Callers that need an upper bound get images far larger than they asked for. Thumbnails, previews and anything with a hard memory ceiling cannot say "no bigger than this box." I want an opt-in mode that keeps the decoded image within the requested size. In that mode a zero limit should leave that side free. Existing calls must keep behaving exactly as they do now.

Today `calculateInSampleSize` returns 1 straight away when both requested sizes are zero. Otherwise, if the image is larger on either axis, it halves the raw dimensions once. It then doubles `inSampleSize` while `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth` both hold. The result is a factor that never takes either side below the requested size. That is a lower bound: "fill at least this box." Both `decodeSampled` and `decodeSampledReusing` pass the caller's width and height straight into it, so neither decoder can express anything else.

The gap shows whenever the requested box has a different aspect ratio from the image, or is not a power-of-two fraction of it. Take a 4000x3000 image requested at 900x900. The halves are 2000 and 1500. At factor 1 both comparisons pass (1500 >= 900, 2000 >= 900), so the factor becomes 2. At factor 2, 1500/2 is 750, below 900, so the loop stops and the factor is 2. The decoded bitmap is 2000x1500, more than three times the pixels of the box on each count. For a caller filling a grid of small tiles, or one trying to stay under a memory budget, that is the wrong answer. The caller has no way to ask for "at most 900x900".

I want a second mode chosen by a boolean, `fitInside`, and I keep the current behaviour as the default. The fill semantics are right for callers that crop or scale down afterwards, and changing them would silently alter every existing result. So the present three-argument `calculateInSampleSize`, three-argument `decodeSampled` and four-argument `decodeSampledReusing` each stay with their exact signatures. Each delegates with `false` to a new overload that takes the extra flag. Callers that pass what they pass today get the same factor and the same bitmap.

I considered making the mode an `inSampleSize`-style integer or an enum. But there are only two meaningful policies here, and the file already chooses between behaviours with plain conditions, so a boolean fits its style. I also considered post-scaling the bitmap to fit exactly. That would need a second allocation, which defeats both the memory goal and the `BitmapPool` reuse path. Staying with power-of-two factors keeps the decoder doing the work.

In fit mode the loop asks the opposite question. While either side, divided by the current factor, is still larger than its limit, the factor doubles. I divide with rounding up, `(width + inSampleSize - 1) / inSampleSize`, rather than plain integer division. Decoders may round a sampled side up, so the truncated value could claim a fit that ends up one pixel over. Rounding up keeps the estimate conservative.

A zero limit in fit mode means that side is unconstrained, so each comparison is guarded by `reqWidth > 0` or `reqHeight > 0`. The existing early return for both sizes zero still applies first and gives factor 1, which matches "no limit at all" in this mode too. The fit branch does not need the `height > reqHeight || width > reqWidth` pre-check. If the image already fits, the loop condition is false at factor 1 and it returns 1. So the branch becomes `if (fitInside) { ... } else if (height > reqHeight || width > reqWidth)`, and the fill path underneath is untouched.

Edge cases matter for termination. If the bounds pass failed and `outWidth` or `outHeight` is -1, the rounded-up quotient at factor 1 is -1. That is never greater than a positive limit, so the loop exits immediately with 1, the same harmless factor the fill path yields there. For any positive dimension and positive limit, the rounded quotient shrinks towards 1 as the factor doubles. Since the limit is at least 1, the loop ends. Overflow would need dimensions near the int range, which real images do not reach.

Revisiting the example: 4000x3000 into 900x900 with `fitInside`. At factor 1 the width is 4000, over 900, so the factor becomes 2. At 2 the width is 2000, still over, so 4. At 4 the width is 1000, over, so 8. At 8 it is 500x375, both within, so the factor is 8 and the bitmap is 500x375. The documented example, 4000x3000 at 1000x750, gives 4 in both modes: the fill loop stops there as the comment explains, and the fit loop stops when the sides reach exactly 1000 and 750, which are not greater than the limits. A third case is fit mode with 4000x3000 at width 0 and height 200. Only the height constrains, so 3000, 1500, 750, 375 and 188 give a factor of 16.

The comments need mending alongside. The header says the factor is derived from the requested size without saying which way, so I describe both policies there. The "Zero for both sizes" comment gains the one-side-zero rule for fit mode, and the worked example is marked as describing the default mode. The reusing decoder sets `inSampleSize` before `applyReusableBitmap`, as it does now. So the pool probably sees the smaller target size in fit mode and can offer a correspondingly smaller bitmap; that path needs no change of its own.

A test should pin down that the three-argument calculation returns the same factors as before for a few sizes, including 2 for 4000x3000 at 900x900. For fit mode, it should check 8 for that case, 4 for the 1000x750 case, 16 for the one-sided height limit, and 1 for an image already inside the box or with both limits zero. It should also check that a bounds result of -1 still yields 1.

@@ -3,6 +3,9 @@
  * outWidth and outHeight. calculateInSampleSize turns those and the requested size into a
  * power-of-two sample factor. A second pass then decodes the pixels at that factor. The reusing
  * variant also asks a BitmapPool, on API 11 and up, for an existing bitmap to decode into.
+ * By default the factor keeps the decoded image at least as large as the requested size. With
+ * fitInside set it instead keeps the decoded image no larger than the requested size, and a
+ * requested side of zero leaves that side unconstrained.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -21,13 +24,20 @@
     public Bitmap decodeSampled(FileDescriptor descriptor, int width,
             int height)
     {
+        return decodeSampled(descriptor, width, height, false);
+    }
+
+    public Bitmap decodeSampled(FileDescriptor descriptor, int width,
+            int height, boolean fitInside)
+    {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag set the decoder returns no bitmap and only fills the outWidth and
         // outHeight fields that calculateInSampleSize reads.
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
 
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inSampleSize = calculateInSampleSize(options, width, height,
+                fitInside);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
 
@@ -37,12 +47,19 @@
     public static Bitmap decodeSampledReusing(FileDescriptor descriptor,
             int width, int height, BitmapPool pool)
     {
+        return decodeSampledReusing(descriptor, width, height, pool, false);
+    }
+
+    public static Bitmap decodeSampledReusing(FileDescriptor descriptor,
+            int width, int height, BitmapPool pool, boolean fitInside)
+    {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory
                 .decodeFileDescriptor(descriptor, null, options);
 
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inSampleSize = calculateInSampleSize(options, width, height,
+                fitInside);
 
         options.inJustDecodeBounds = false;
 
@@ -74,19 +91,36 @@
     public static int calculateInSampleSize(BitmapFactory.Options options,
             int reqWidth, int reqHeight)
     {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+            int reqWidth, int reqHeight, boolean fitInside)
+    {
         int inSampleSize = 1;
         // Zero for both sizes means there is no target, so the factor stays 1 and the image
-        // decodes at full size.
+        // decodes at full size. With fitInside, a zero on only one side leaves that side
+        // unconstrained.
         if (reqWidth == 0 && reqHeight == 0)
             return inSampleSize;
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         Logger.logInfo("origin image ,w = " + width + " h = " + height);
-        // Example: a 4000x3000 image requested at 1000x750 gives halves of 2000 and 1500. The
-        // factor goes 1, 2, 4 and stops because 1500/4 is below 750, so a factor of 4 decodes to
-        // 1000x750.
-        if (height > reqHeight || width > reqWidth) {
+        if (fitInside) {
+            // Grow the factor until neither side, rounded up, exceeds its limit. Rounding up
+            // keeps the result within the box even when the decoder rounds a side up. A limit
+            // of zero leaves that side unconstrained.
+            while ((reqWidth > 0
+                    && (width + inSampleSize - 1) / inSampleSize > reqWidth)
+                    || (reqHeight > 0
+                    && (height + inSampleSize - 1) / inSampleSize > reqHeight)) {
+                inSampleSize *= 2;
+            }
+        // Example for the default mode: a 4000x3000 image requested at 1000x750 gives halves of
+        // 2000 and 1500. The factor goes 1, 2, 4 and stops because 1500/4 is below 750, so a
+        // factor of 4 decodes to 1000x750.
+        } else if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
